The check for DM users missing from the raw-data store only ever asks one store, the one that DBConfig.useRawDataStoreRealm selects. If that store gives no answer, nothing is filtered and every id is treated as missing, even when the other store still holds the DM data. This can happen while the app moves from one store to the other, and it causes needless user lookups. The repository should be able to retry the other store whenever the selected one gives no answer. Existing callers should behave exactly as they do today unless they opt in.

Today getNonExistDMUserIds picks one raw-data store by DBConfig.useRawDataStoreRealm. It asks either MyRawDataRealm or MyRawDataSQLite for the ids it knows, then keeps only the input ids that are absent from that answer. If the chosen store returns null, the method returns userIdSet unchanged. Every id then counts as non-existing. The flag is read once, and the other store is never asked, even though both implementations sit behind the same getExistDMUserIds call.

A null answer probably means the selected store is not ready or holds nothing yet. That is most likely right after the flag flips and before the data has been moved. In that window the other store may still know most of the users. Ignoring it makes the caller treat known users as unknown. This is a gap in this repository's own job, which is to route DM queries to the right store.

I want this as an opt-in option, not a new default. The class is constructed as MessageRepositoryImpl(context), and callers that pass only a context should get exactly today's answers. So I keep that constructor and have it delegate to a new two-argument constructor with the fallback set to false. The setting lives in a public final field, fallbackToOtherRawDataStore, next to context, which is public final in the same way. The class is built with a context, so building it with this switch fits better than adding another global flag to DBConfig. I do not want to touch a setting that other code may rely on.

To avoid writing the if/else on the flag twice, I move the store choice into a private helper, getExistDMUserIdsFrom(boolean useRealm, Set<Long>). It returns the Realm answer when useRealm is true and the SQLite answer otherwise. The main method then reads the flag into a local, asks the helper with it, and only when the answer is null and the option is on asks again with the negated flag. I log that retry with MyLog.dd, in the same style as the read methods, so the fallback shows up in debug output.

The fallback fires only on null. An empty set is a real answer meaning "none of these exist", so it must not cause a second query. If it did, the other store could override the selected store's verdict. When both stores return null, the method still falls through to return userIdSet as is, so the old behaviour is the worst case. The filtering loop and the HashSet result stay untouched.

Two comments become inexact and need fixing. The one above the store choice must now say the flag picks which store answers first. The one about a null answer must say null from every store asked. The file header says the check asks one store as the flag selects, so it gains a sentence about the retry when the option is set.

For example, take the flag set to Realm, input {1, 2, 3}, Realm returning null and SQLite returning {2}. Today, and with the one-argument constructor afterwards, the result is {1, 2, 3}. With the fallback enabled the SQLite answer is used and the result is {1, 3}. Now suppose Realm returns an empty set instead. Every setting gives {1, 2, 3}, because the empty answer is accepted and SQLite is never asked.

A test should pin down four cases. With the fallback off, a null from the selected store still returns the input set itself. With it on, a null from the selected store and a non-null from the other store filter by the other answer. An empty set from the selected store does not trigger the second query. Nulls from both stores return the input unchanged. It should run with both values of DBConfig.useRawDataStoreRealm to check that the negation really reaches the other store.

@@ -3,7 +3,8 @@
  * readable database, pass a query object and an empty list to Stats.useDBAccessNoSuspend, and
  * return that list right after the call. They rely on the query object having filled it by then.
  * Saving runs inside MyDatabaseUtil.transactionWithDBAccessCount. The missing-user check asks the
- * Realm store or the SQLite raw-data store, as DBConfig.useRawDataStoreRealm selects.
+ * Realm store or the SQLite raw-data store, as DBConfig.useRawDataStoreRealm selects. When built
+ * with fallbackToOtherRawDataStore, a null answer from that store is retried on the other one.
  */
 package com.fennoria.db;
 
@@ -31,9 +32,15 @@
 
 public final class MessageRepositoryImpl implements MessageRepository {
     public final Context context;
+    public final boolean fallbackToOtherRawDataStore;
 
     public MessageRepositoryImpl(Context context) {
+        this(context, false);
+    }
+
+    public MessageRepositoryImpl(Context context, boolean fallbackToOtherRawDataStore) {
         this.context = context;
+        this.fallbackToOtherRawDataStore = fallbackToOtherRawDataStore;
     }
 
     @Override
@@ -58,16 +65,19 @@
 
     @Override
     public Set<Long> getNonExistDMUserIds(Set<Long> userIdSet) {
-        Set<Long> existDMUserIds;
-        // The flag chooses which raw-data store answers, so the result follows whichever store
-        // currently holds the DM data.
-        if (DBConfig.useRawDataStoreRealm) {
-            existDMUserIds = MyRawDataRealm.INSTANCE.getExistDMUserIds(context, userIdSet);
-        } else {
-            existDMUserIds = MyRawDataSQLite.INSTANCE.getExistDMUserIds(context, userIdSet);
+        // The flag chooses which raw-data store answers first, so the result follows whichever
+        // store currently holds the DM data.
+        boolean useRealm = DBConfig.useRawDataStoreRealm;
+        Set<Long> existDMUserIds = getExistDMUserIdsFrom(useRealm, userIdSet);
+        // With the fallback enabled, a null answer from the selected store is retried on the other
+        // store, which may still hold the DM data while the stores are switched over. An empty
+        // answer is a real answer and is not retried.
+        if (existDMUserIds == null && fallbackToOtherRawDataStore) {
+            MyLog.dd("no answer from " + (useRealm ? "realm" : "sqlite") + " store, trying the other one");
+            existDMUserIds = getExistDMUserIdsFrom(!useRealm, userIdSet);
         }
-        // A null answer from the store means nothing can be filtered, so the input set is returned
-        // as is and every id counts as non-existing.
+        // A null answer from every store asked means nothing can be filtered, so the input set is
+        // returned as is and every id counts as non-existing.
         if (existDMUserIds != null) {
             // This keeps only ids the store does not know. For example, input {1, 2, 3} with
             // existing {2} yields {1, 3}.
@@ -85,6 +95,13 @@
         return userIdSet;
     }
 
+    private Set<Long> getExistDMUserIdsFrom(boolean useRealm, Set<Long> userIdSet) {
+        if (useRealm) {
+            return MyRawDataRealm.INSTANCE.getExistDMUserIds(context, userIdSet);
+        }
+        return MyRawDataSQLite.INSTANCE.getExistDMUserIds(context, userIdSet);
+    }
+
     @Override
     public int saveDMEventTabRecords(long tabId, List<? extends DirectMessage> result, AccountId accountId) {
         Integer transactionWithDBAccessCount = MyDatabaseUtil.INSTANCE.transactionWithDBAccessCount(context, new SaveDMEventTabRecordsLambda(result, tabId, accountId));
